Swapping one health care proxy for another takes two separate operations today: remove the old person, then add the new one. Each is saved on its own, so someone with a single proxy is left with none in between, and the newcomer always lands at the end of the list. While the list is in edit mode, tapping a proxy should open the member picker, and the chosen member should take that proxy's place in a single save. Taps outside edit mode stay inert, choosing someone already listed changes nothing, and adding works as before.

The screen can change the proxy list in two ways, add and remove, and the class comment says that each of them PUTs a whole new proxy array. There is no direct way to say "this person instead of that one". The user has to compose it from the two operations, and each half is a complete save followed by a reload.

That composition has two costs. The first is the gap between the saves. If the list is [A] and the user wants B, the removal is stored first, and until the addition goes through the profile has no proxy at all. If the user gets distracted, or the second request fails, it stays that way. For this kind of data, that is a poor intermediate state to leave on a server.

The second cost is position. The present add code copies the current ids in order and writes the new id at index contactList.size(), so a newcomer is always last. Take [A, B, C] with B to be swapped for D. Removing B leaves [A, C], and adding D then gives [A, C, D]. With a replacement in one step, the same wish produces [A, D, C] and a single PUT. If the order carries meaning for the family, the first result quietly changes it.

The natural entry point already exists. The list has an item click listener whose body is empty, so a tap on a row does nothing today. I make it act only when adapter.getEditable() is true, which is the mode the user enters in order to change the list. Outside that mode the listener returns at once, so an accidental tap while reading stays harmless, exactly as it is now.

I considered opening the picker from the delete confirmation instead, but that would mix a destructive question with a constructive one and would need new wording. Chaining the existing remove and add calls is worse still: it keeps both the gap and the reordering, and adds the problem of what to do when only the first call succeeds. Building the final array once and sending it once avoids all of that.

The picker is launched from rightClick, which builds the comma-joined ids and then chooses between two createIntent forms depending on careeId. A replacement needs precisely the same launch, with only the activity request code differing. I move that body into openMemberPicker, which takes the code, and rightClick passes REQUEST_TO_EMERGENCY_CONTACT_ADD. For contacts u1 and u2 the picker still receives "u1,u2,", and the caree variant still passes its extra arguments.

The result needs its own request code, because the id that comes back means something different in each case. REQUEST_TO_EMERGENCY_CONTACT_REPLACE is 2, distinct from the value 1 used for adding. The row the user tapped is remembered in replacedContactId as a user id rather than as a list position. An id still points at the right person if a reload rearranges or shortens the list while the picker is open, whereas a position would silently point at a neighbour.

When the picker returns, replaceEmergencyContact walks the current list and copies every id into an array of the same length, writing the new id where the old one stood. With [A, B, C], old B and new D, the array is [A, D, C]. With a single entry [A] and new B it is [B], so there is no moment at which the stored list is empty.

Two cases must not send anything. If the chosen member is already in the list, for instance C while replacing B in [A, B, C], writing it would give [A, C, C], so the method returns and the list stays as it is. The picker is given the current ids and probably filters or marks them, but I don't want the stored list to depend on that. The same check covers picking the very person who was tapped.

The other case is that the old id isn't in the list any more. That can happen if the proxy has been removed elsewhere and a reload has dropped it, or if the activity is recreated while the picker is in front: replacedContactId is then null, and contactList may not have been filled yet. Sending an array built from an empty or outdated list could wipe real entries, so I show the existing request_failed text and stop. The user can tap again once the list has loaded. Carrying the pending choice across recreation is possible, but it would need a deferred step after loading, which is more machinery than this feature deserves.

For the request itself I want the body that adding already sends: the id array plus a matching list of detail objects, each holding a user id. The add method mixes building that body with deciding the order of ids, so I split it. putHealthCareProxies takes the finished array and a request code, builds the details from the ids, and applies the same GiveeId parameter when careeId is set. For [A, B] plus C, adding still sends [A, B, C] with three detail objects under code 71, so the server sees the same request for an addition as before.

The replacement PUT uses code 74 and shares the branch that handles 72 in onHttpResponse. That branch hides the loading indicator and shows the failure text when the result is null, and otherwise reloads the list from the server, which is the right outcome after a swap too. I don't reuse 71, so that a replacement gets this treatment and not whatever is specific to additions. On success, the screen shows what the server stored and not a local guess.

The rest of the program opens this screen either for the signed-in user or with a caree id, and both routes keep working without any change on their side; the swap respects the caree id in both the picker launch and the request. Two things remain to be checked on a device. The row layout has to let item clicks through while its delete control is showing, since a focusable child would swallow them. And the server's details list, which the screen probably displays, should come back in the order of the ids sent.

A test should pin the arrays: [A, B, C] with B replaced by D sends [A, D, C] under 74 with details in the same order; [A] with A replaced by B sends [B]; choosing C in place of B sends nothing; and an old id missing from the list sends nothing and shows the failure text. It should also confirm that a tap outside edit mode never opens the picker, and that adding C to [A, B] still sends [A, B, C] under 71. The comments describing when the picker opens and which operations PUT an array need to mention replacement, since they would otherwise become incomplete.

@@ -2,11 +2,12 @@
  * Shows and edits the health care proxies stored in a user's profile. By default they belong to
  * the signed-in user; when the launching intent carries a caree id, they belong to that caree,
  * selected through a GiveeId query parameter. Every change goes through the server: initData
- * issues a profile GET, and additions and removals PUT a whole new proxy array. A successful add
- * or remove triggers another GET, whose result replaces contactList in place so the adapter
- * sharing that list refreshes. Deletions arrive as EventBus events from list rows, additions come
- * back from MemberActivity through onActivityResult, and leaving returns the last fetched proxy
- * ids to the caller.
+ * issues a profile GET, and additions, replacements and removals PUT a whole new proxy array. A
+ * successful change triggers another GET, whose result replaces contactList in place so the
+ * adapter sharing that list refreshes. Deletions arrive as EventBus events from list rows,
+ * replacements start with a tap on a row in edit mode, additions and replacements come back from
+ * MemberActivity through onActivityResult, and leaving returns the last fetched proxy ids to the
+ * caller.
  */
 package com.telveno.coco.activity;
 
@@ -52,8 +53,8 @@
     private EmergencyContactAdapter adapter;
     private boolean editable = false;
     /**
-     * Comma-joined user ids of the current contacts, rebuilt on each add click and passed to the
-     * member picker.
+     * Comma-joined user ids of the current contacts, rebuilt each time the member picker is
+     * opened and passed to it.
      */
     private String emergencyIds="";
     public static final String RESULT_VALUE = "RESULT_VALUE";
@@ -80,6 +81,16 @@
      * codes and dialog codes are matched in separate callbacks.
      */
     private static final int REQUEST_TO_EMERGENCY_CONTACT_ADD = 1;
+    /**
+     * Opens the same picker as an addition, but the chosen member takes the place of
+     * replacedContactId instead of joining the end of the list.
+     */
+    private static final int REQUEST_TO_EMERGENCY_CONTACT_REPLACE = 2;
+    /**
+     * User id of the contact tapped for replacement. An id is kept rather than a position, so a
+     * reload while the picker is open cannot make it point at another contact.
+     */
+    private String replacedContactId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,12 @@
         lvEmergencyContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only edit mode reacts to a tap: the tapped contact is the one to replace.
+                if (!adapter.getEditable()) {
+                    return;
+                }
+                replacedContactId = contactList.get(position).getUserId();
+                openMemberPicker(REQUEST_TO_EMERGENCY_CONTACT_REPLACE);
             }
         });
     }
@@ -210,10 +227,10 @@
                 contactList.removeAll(contactList);
                 adapter.notifyDataSetChanged();
             }
-        }else if(requestCode == 72){
-            // After a delete PUT, a null result stops with a toast; otherwise the list is reloaded
-            // from the server rather than edited locally.
-            if(result == null) {// Remove failed
+        }else if(requestCode == 72 || requestCode == 74){
+            // After a delete or replace PUT, a null result stops with a toast; otherwise the list
+            // is reloaded from the server rather than edited locally.
+            if(result == null) {// Remove or replace failed
                 hideLoading();
                 showShortToast(R.string.request_failed);
                 return;
@@ -296,6 +313,13 @@
                     addEmergencyContact(contactId);
                     break;
 
+                case REQUEST_TO_EMERGENCY_CONTACT_REPLACE:
+                    // The picker answers in the same form as for an addition.
+                    String newContactId = data.getExtras().getString(RESULT_VALUE);
+                    replaceEmergencyContact(replacedContactId, newContactId);
+                    replacedContactId = null;
+                    break;
+
                 default:
                     break;
             }
@@ -332,6 +356,14 @@
     }
     @Override
     public void rightClick() {
+        openMemberPicker(REQUEST_TO_EMERGENCY_CONTACT_ADD);
+    }
+
+    /**
+     * Opens the member picker; requestCode decides in onActivityResult whether the chosen member
+     * is added or replaces the tapped contact.
+     */
+    private void openMemberPicker(int requestCode) {
         // Builds ids with a trailing comma, e.g. contacts u1 and u2 give "u1,u2,", and the empty
         // string when there are none.
         emergencyIds="";
@@ -341,9 +373,9 @@
             }
         }
         if(careeId==null) {
-            toActivity(MemberActivity.createIntent(context, "INTENT_FROM_EMERGENCY", emergencyIds), REQUEST_TO_EMERGENCY_CONTACT_ADD, true);
+            toActivity(MemberActivity.createIntent(context, "INTENT_FROM_EMERGENCY", emergencyIds), requestCode, true);
         }else{
-            toActivity(MemberActivity.createIntent(context, "INTENT_FROM_EMERGENCY", emergencyIds,true,careeId), REQUEST_TO_EMERGENCY_CONTACT_ADD, true);
+            toActivity(MemberActivity.createIntent(context, "INTENT_FROM_EMERGENCY", emergencyIds,true,careeId), requestCode, true);
         }
     }
 
@@ -413,37 +445,67 @@
     }
 
     private void addEmergencyContact(String contactId){
-        List<AddEmergencyBean.EmergencyContactModel> list = new ArrayList<>();
+        // Keeps the current order and appends the new id last, e.g. [A, B] plus C gives
+        // [A, B, C]. Request code 71 makes the response trigger a reload.
+        String[] healthCareProxies = new String[contactList.size()+1];
+        for(int i=0 ;i<contactList.size();i++){
+            healthCareProxies[i] = contactList.get(i).getUserId();
+        }
+        healthCareProxies[contactList.size()] = contactId;
+        putHealthCareProxies(healthCareProxies,71);
+    }
+
+    /**
+     * Puts the new contact in the position of the old one with a single PUT, e.g. [A, B, C] with
+     * B replaced by D gives [A, D, C]. Nothing is sent when the new contact is already listed or
+     * when the old one is no longer in the list.
+     */
+    private void replaceEmergencyContact(String oldContactId, String newContactId){
+        String[] healthCareProxies = new String[contactList.size()];
+        boolean found = false;
+        for(int i=0 ;i<contactList.size();i++){
+            String contactId = contactList.get(i).getUserId();
+            if(contactId.equals(newContactId)){
+                return;
+            }
+            if(contactId.equals(oldContactId)){
+                healthCareProxies[i] = newContactId;
+                found = true;
+            }else{
+                healthCareProxies[i] = contactId;
+            }
+        }
+        if(!found){
+            // The list changed or is not loaded yet, so a PUT built from it could drop contacts.
+            showShortToast(R.string.request_failed);
+            return;
+        }
+        putHealthCareProxies(healthCareProxies,74);
+    }
+
+    /**
+     * Sends both the id array and matching detail objects in the same order; requestCode selects
+     * the branch of onHttpResponse that handles the answer.
+     */
+    private void putHealthCareProxies(String[] healthCareProxies, int requestCode){
         String userId = ApplicationController.getInstance().getCurrentUserId();
         String requestUrl = String.format(HttpRequest.URL_USER_PROFILE,userId);
         if(careeId!=null) {
             requestUrl = requestUrl + "?GiveeId=" + careeId;
         }
-        // Sends both the id array and matching detail objects with the new id appended last, e.g.
-        // [A, B] plus C gives [A, B, C]. Request code 71 makes the response trigger a reload.
-        String[] healthCareProxies = new String[contactList.size()+1];
-
-        AddEmergencyBean.EmergencyContactModel model ;
-        for(int i=0 ;i<contactList.size();i++){
-
-            model = new AddEmergencyBean.EmergencyContactModel();
-            healthCareProxies[i] = contactList.get(i).getUserId();
-
-            model.setUserId(contactList.get(i).getUserId());
+        List<AddEmergencyBean.EmergencyContactModel> list = new ArrayList<>();
+        for (String proxyId : healthCareProxies) {
+            AddEmergencyBean.EmergencyContactModel model = new AddEmergencyBean.EmergencyContactModel();
+            model.setUserId(proxyId);
             list.add(model);
         }
-        model = new AddEmergencyBean.EmergencyContactModel();
-
-        model.setUserId(contactId);
-        list.add(model);
-        healthCareProxies[contactList.size()] = contactId;
 
         AddEmergencyBean bean = new AddEmergencyBean();
         AddEmergencyBean.AdvMedDirectives advMedDirectives = new AddEmergencyBean.AdvMedDirectives();
         advMedDirectives.setHealthCareProxies(healthCareProxies);
         advMedDirectives.setHealthCareProxyDetails(list);
         bean.setAdvMedDirectives(advMedDirectives);
-        HttpRequest.put(bean,requestUrl,71,this);
+        HttpRequest.put(bean,requestUrl,requestCode,this);
         showLoading();
     }
 
